The feedback detail screen loads its entries once, when it is opened. If the user leaves it in the background and comes back later, the list is as old as the moment of opening, and the avatar and nickname in the header still belong to whoever was logged in then. Bring the screen up to date each time the user returns to it. The reader must stay at the same place in the list when fresh entries arrive. First opening should behave as it does now, including the single request and the case without a feedback entry.

The detail request is made in exactly one place: setupViews calls presenter.getFeedbackDetail(it.id) inside the feedbackDetail?.let block. The same block reads the logged-in user from LoginManager2 and fills ivAvatar and tvNickname. Both are therefore snapshots taken while the activity is being set up. A feedback conversation is something people open, leave and come back to, so a snapshot that never renews is a poor fit for this screen.

An example shows the gap. Suppose the screen opens with 3 entries and the nickname "Ann", the user switches to another app, a fourth entry is added on the server, and the nickname becomes "Annie" while the activity is stopped. With the present code the user returns to 3 entries and "Ann", because nothing in setupViews runs again for an activity that is merely restarted. With the new code the return issues a second request for the same id, so the fourth entry appears once the result arrives, and tvNickname becomes "Annie" on that return if LoginManager2 already holds the new name.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never during the first launch. onResume would be the more familiar choice, but it also runs right after creation, so I would need a flag to avoid requesting the details twice on opening. It also fires after a brief pause, for example when a dialog-style activity closes on top, and that hardly justifies a request. With onRestart, the first opening still makes one request, from setupViews.

Requesting again is not enough, because showData builds a new FankuiAaAdapter for every non-empty result and assigns it to the RecyclerView. Assigning an adapter discards the current item views, and the LinearLayoutManager then lays out from position 0. Today that is harmless, since setupViews asks only once. With a reload on return it would be a regression: a reader whose first visible row is position 4 of 12 would be thrown back to position 0 shortly after returning, for no visible reason.

So showData has to carry the position across the replacement. The layout manager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, including the pixel offset of the anchor row. I take the state before assigning the new adapter and hand it back afterwards. In the example above, position 4 stays the first visible row. If the new list is too short to contain the saved position, LinearLayoutManager drops it and starts from the top, which is a sensible result.

I considered keeping one adapter and changing its data instead. That would depend on what FankuiAaAdapter offers for replacing its list, and this activity uses only its constructor. swapAdapter is another candidate, but it keeps the position only if the existing item views are reused, and those views may have been set up by the old adapter. Saving and restoring the layout state makes no assumption about the adapter at all.

The first result needs care. When no adapter is installed yet, there is no position of this activity's own to preserve, and RecyclerView may itself be holding a position restored after a configuration change. I therefore save the layout state only when an adapter is already present, and the first non-empty result takes the same path as today. An empty result still changes nothing, so a reload that returns no entries leaves the old list in place instead of blanking it.

The request and the user part of the header are needed from both setupViews and onRestart, so I move them into private functions. The content, time and type texts come from the bean read out of the intent, which a restart does not change, so they stay in setupViews. The order there also remains the same: request first, then the user, then the bean's texts. While moving the user code I read the user once into a local, so the avatar check, the avatar load and the nickname all refer to the same object.

The missing-extra case must hold in both places. When feedbackDetail is null, setupViews makes no request and leaves the header alone, and a return to the screen has to do the same. The shared function returns early on null, so the rule is written once. A user who has logged out in the meantime falls into the existing branches: ic_default_user for the avatar and an empty nickname.

A slow first request can still be running when the user leaves and returns, so two results may arrive. Both go through showData, and the later one replaces the earlier one while keeping the position, which is acceptable for the same id. The presenter probably stays attached until the activity is destroyed, but that should be checked in BaseActivity, as should whether getFeedbackDetail shows a loading indicator that would now also appear on return.

A test should pin down that launching with a feedback entry leads to one getFeedbackDetail call, and that stopping and restarting leads to a second call with the same id. Launching without the extra and restarting should lead to none. Another case should scroll to position 4, deliver a second non-empty list through showData and expect position 4 to remain the first visible row after layout. The comments that describe setupViews as the only source of loading also need to mention the restart.

@@ -3,7 +3,8 @@
  * "problemDetail". setupViews() reads it back, asks the Excitement presenter for details by its
  * id, and fills the header row from the bean and the logged-in user. The presenter's results
  * arrive through showData(), which installs the list adapter. The layout manager that adapter
- * needs is set in setClickListeners().
+ * needs is set in setClickListeners(). Coming back to the stopped screen asks for the details
+ * again and refreshes the user in the header; the list keeps its scroll position.
  */
 package com.star.discount.victorExtentAutonomousTransmit
 
@@ -27,14 +28,23 @@
     BaseView<List<com.github.landerix.app.FeedbackBean>> {
     /**
      * This is null when the activity was opened without the "problemDetail" extra. In that case
-     * setupViews requests nothing and leaves the header unfilled.
+     * setupViews and onRestart request nothing and leave the header unfilled.
      */
     private var feedbackDetail: FeedbackBean? = null
     override fun showData(data: List<FeedbackBean>) {
         // An empty result keeps whatever adapter is already installed, so no empty adapter
         // replaces the list.
         if (data.isNotEmpty()) {
+            // A new adapter sends the list back to the top, so a reload carries the position over.
+            // The first result has no earlier position to keep.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = binding.recyclerView.adapter?.let {
+                layoutManager?.onSaveInstanceState()
+            }
             binding.recyclerView.adapter = FankuiAaAdapter(R.layout.item_feedback, this, data, false)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -52,21 +62,8 @@
             // The key must match the one written in start().
             feedbackDetail = intent.getParcelableExtra("problemDetail")
         }
+        refreshDetail()
         feedbackDetail?.let {
-            presenter.getFeedbackDetail(it.id)
-            // A null manager, a null user, or a null or empty avatar all fall back to the bundled
-            // default image.
-            if (LoginManager2.getInstance()?.getUser()?.avatar.isNullOrEmpty()) {
-                binding.feedbackItem.ivAvatar
-                    .setImageResource(R.drawable.ic_default_user)
-            } else {
-                ImageLoader.load(
-                    binding.feedbackItem.ivAvatar,
-                    LoginManager2.getInstance().user?.avatar
-                )
-            }
-            // A missing user shows an empty nickname rather than the text "null".
-            binding.feedbackItem.tvNickname.text = LoginManager2.getInstance()?.getUser()?.nickname ?: ""
             binding.feedbackItem.tvContent.text = it.content
             binding.feedbackItem.tvTime.text = it.createTime
             binding.feedbackItem.tvType.text = it.typeName
@@ -80,13 +77,46 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first opening, so the request
+     * made in setupViews is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail()
+    }
+
+    /**
+     * Renews what can change while the screen is away: the detail list and the logged-in user.
+     */
+    private fun refreshDetail() {
+        val feedback = feedbackDetail ?: return
+        presenter.getFeedbackDetail(feedback.id)
+        showLoggedInUser()
+    }
+
+    private fun showLoggedInUser() {
+        val user = LoginManager2.getInstance()?.getUser()
+        // A null manager, a null user, or a null or empty avatar all fall back to the bundled
+        // default image.
+        if (user?.avatar.isNullOrEmpty()) {
+            binding.feedbackItem.ivAvatar
+                .setImageResource(R.drawable.ic_default_user)
+        } else {
+            ImageLoader.load(binding.feedbackItem.ivAvatar, user?.avatar)
+        }
+        // A missing user shows an empty nickname rather than the text "null".
+        binding.feedbackItem.tvNickname.text = user?.nickname ?: ""
+    }
+
     override fun setClickListeners() {
         super.setClickListeners()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     /**
-     * Loading is driven from setupViews through the presenter, so this has nothing to do.
+     * Loading is driven from setupViews and onRestart through the presenter, so this has nothing
+     * to do.
      */
     override fun loadData() {}
 
